A save request is meant to carry only one kind of cell at a time, either BGCell datas or simpleBgCells. Today nothing enforces this, so a request can end up holding both lists. Code reading it then cannot tell which set of cells to save, and the request's own size report ignores one of them. Setting one kind should replace whatever of the other kind the request held.

The field comment on `datas` says that only one of the two cell lists is passed at a time. Yet `setDatas` and `setSimpleBgCells` each assign only their own field. Take a request built with the three-argument constructor and three BGCells, on which a caller later calls `setSimpleBgCells` with two cells. It holds both lists. `toString` then reports dataSize=3, because it prefers `datas` whenever it is non-null, and the two simple cells go unmentioned. Any consumer that branches on which list is present will see both. The save path reads both getters, so it probably acts on whichever it checks first and silently drops the other.

I want the setters to keep the invariant the comment describes. Setting a non-null list of one kind clears the other kind, so the most recent assignment wins. I considered throwing when both are present. That would break callers that reuse a request. It would also have to be checked in several places, while the setters are the only way the second list can arrive after construction. The constructors only ever fill `datas`, and `simpleBgCells` is still null at that point, so they need no change.

Passing null must not clear the other list. `CalcBizTemplate` builds a request with null datas and then sets simple cells, and that has to keep its simple cells. A caller nulling one list should also not lose the other. `AlgoCalcUtils.filterPermWrite` replaces `datas` with a filtered list. It already dereferences `getDatas()`, so it only runs on BGCell requests, and clearing an already-null `simpleBgCells` changes nothing for it. After the change, the example request becomes `datas` null and `simpleBgCells` of size two, and `toString` reports dataSize=2.

A test should cover three cases. Setting simple cells after datas nulls `datas`. Setting datas after simple cells nulls `simpleBgCells`. Calling either setter with null leaves the other list untouched.

@@ -83,8 +83,14 @@
         return datas;
     }
 
+    /**
+     * Only one kind of cell is carried at a time: a non-null list here replaces any simpleBgCells.
+     */
     public void setDatas(List<BGCell> datas) {
         this.datas = datas;
+        if (datas != null) {
+            this.simpleBgCells = null;
+        }
     }
 
     public List<FixMember> getFixMemberList() {
@@ -111,8 +117,14 @@
         this.viewMap = viewMap;
     }
 
+    /**
+     * Only one kind of cell is carried at a time: a non-null list here replaces any BGCell datas.
+     */
     public void setSimpleBgCells(List<SimpleBgCell> simpleBgCells){
         this.simpleBgCells = simpleBgCells;
+        if (simpleBgCells != null) {
+            this.datas = null;
+        }
     }
 
     public List<SimpleBgCell> getSimpleBgCells(){
